Calling the compose helper repeatedly on the same container is not as cheap or as stable as it should be. If the container's first child is some other view, every call stacks one more compose view beside it, each running the content again. Even when the cached hosted composition is found and reused, each call still builds a fresh composition and applier that are then thrown away without being disposed. Repeated calls on one container should always land on the same compose view and the same hosted composition, and should allocate nothing when that composition already exists.

Today `composeInto` looks for an existing `AndroidComposeView` only at child index 0. If that child is anything else, `composeView` stays null and a new `AndroidComposeView` is added with `addView`, which puts it after the existing child. The comment above that lookup says this outright: the new view goes next to the other one. The trouble starts on the next call. Index 0 still holds the same foreign view, so the lookup fails again and a second compose view is added. Every further call adds another one, each with its own `HostedComposition` in its tag and each running the content.

The second weakness is the order in which the composition is built. `UiApplier applier = new UiApplier(composeView.getRoot())` and `CompositionKt.Composition(applier, parentComposition)` run on every call, before the tag is read. When the tag already holds a `HostedComposition`, that fresh `hostComposition` is simply dropped. Nothing calls `dispose` on it. It is tied to `parentComposition` and to the view's root node, so at best it is wasted allocation on a path meant to be the cheap reuse path. It probably also leaves parent-side bookkeeping that is never released.

Take a container whose only child is a plain `TextView`. With the present lines, call one adds an `AndroidComposeView` at index 1 and tags it with a new `HostedComposition`. Call two sees the `TextView` at index 0 again, adds a second `AndroidComposeView` at index 2, and returns a different `HostedComposition`. The container now has three children, and the content is composed twice. With the new lines, call two finds the compose view at index 1, reads its tag, and returns the same `HostedComposition` with only its content replaced. The container keeps two children.

Take an empty container called three times. Today that builds three `Composition` objects. Only the first is wrapped in a `HostedComposition`, and the other two are discarded. After the change exactly one is built, on the first call, and the later calls reach `composition.setContent(content)` with no new composition at all.

For the lookup I scan all children in order and take the first `AndroidComposeView`. One alternative the code suggests is to clear the container whenever child 0 is foreign. The present else branch already calls `removeAllViews`, but only on a container that has no children, where it does nothing. Clearing would silently throw away views the caller put there, and the existing comment says foreign children are kept. Another alternative is to insert the compose view at index 0 so the old lookup would find it. That changes where the view sits in layout and drawing order for callers who already rely on it being appended. A full scan keeps the placement and the foreign children as they are and only fixes the rediscovery.

I move the scan into a private static `findComposeView(ViewGroup)`. `AbstractComposeView` is a `ViewGroup`, so `getChildCount` and `getChildAt` are the same calls the method makes today. I also move the tag read into `findHostedComposition(AndroidComposeView)`. It keeps the same `instanceof HostedComposition` test against `R.id.wrapped_composition_tag` and returns null when the tag is unset or holds something else. Inside the creation branch, which only runs when that lookup gives null, I build the applier, the `Composition` and the `HostedComposition` together and then set the tag. Because the declaration `HostedComposition composition = null;` near the top then has no purpose, it goes, and `composition` is declared where it is looked up. The no-op `removeAllViews` on an empty container disappears with the old branch. It had no effect, so no caller can tell.

Several things stay as they are. The once-per-process snapshot observer block is untouched. A new compose view is still built with `parentComposition.getEffectCoroutineContext()` and added with `wrapContentParams`. `setContent` is called every time, and the coroutine-context comparison at the end still runs on every call, with the update when the contexts differ. Callers get back a `HostedComposition` exactly as before. The signature and the public `wrapContentParams` field do not change, so existing call sites compile and behave the same, apart from the duplicate views and the discarded compositions they no longer get.

There are a few edge cases. A container that already holds two compose views, perhaps left over from the old behaviour, now always reuses the first one in child order. The second stays where it is, since removing it would be a separate decision. If the tag of a found compose view holds something other than a `HostedComposition`, a new one is built and the tag is overwritten, which matches today's path. If a cached `HostedComposition` was created under a different `parentComposition`, it is reused as before and only the view's coroutine context follows the new parent. That was already the behaviour and is out of scope.

The file header describes each call as reusing or creating the child and the cached composition. I sharpen it so it says the first `AndroidComposeView` among the children is reused and that the composition is only built together with a new `HostedComposition`. I also replace the comments above both reworked regions, because the old ones state first-child-only inspection and describe the tag read in a way that now lives in the helper.

A test should start a container with a plain `View` child and call `composeInto` twice with the same parent. It should assert that the container has exactly two children and that both calls return the identical `HostedComposition`. A second test should call twice on an empty container and check that only one composition was created. This can probably be observed through the compositions the parent context knows about, though that still has to be checked against the runtime in use. A third case should put an `AndroidComposeView` at index 1 behind a foreign view and confirm it is the one reused.

Threading does not change. Nothing in the reworked regions touches the `compareAndSet` guard or `RecomposerRegistry`. The view and tag work, as before, assumes the main thread, as Android views require.

@@ -2,9 +2,10 @@
  * Attaches Compose content to an AbstractComposeView container and returns the HostedComposition
  * that owns it. On the first call in the process, it starts a main-thread coroutine that reads a
  * one-slot channel, adds a ChannelCloseHandler for that channel to RecomposerRegistry under its
- * lock, and advances the snapshot. Each call then reuses or creates the AndroidComposeView child,
- * reuses or creates the HostedComposition cached in that view's tag, sets the content, and lines
- * up the view's coroutine context with the parent's effect context.
+ * lock, and advances the snapshot. Each call then reuses the first AndroidComposeView among the
+ * container's children or creates one, reuses the HostedComposition cached in that view's tag or
+ * creates it together with its Composition, sets the content, and lines up the view's coroutine
+ * context with the parent's effect context.
  */
 package app.compose.wrap;
 
@@ -44,7 +45,6 @@
         // compareAndSet lets exactly one caller see true, even when threads race, so the
         // registration block below runs once and later calls skip it.
         boolean firstCall = SnapshotObserverGuard.started.compareAndSet(false, true);
-        HostedComposition composition = null;
         // Registers the global snapshot observer only once per process.
         if (firstCall) {
             // Capacity 1 with SUSPEND holds at most one pending element, so a second send suspends
@@ -59,36 +59,22 @@
             RecomposerRegistry.advanceSnapshot();
         }
 
-        AndroidComposeView composeView;
-        // Only the first child is inspected; if it is some other kind of view, composeView stays
-        // null and a new AndroidComposeView is added next to it.
-        if (containerView.getChildCount() > 0) {
-            View child = containerView.getChildAt(0);
-            if (child instanceof AndroidComposeView) {
-                composeView = (AndroidComposeView) child;
-            } else {
-                composeView = null;
-            }
-        } else {
-            containerView.removeAllViews();
-            composeView = null;
-        }
+        // Every child is inspected, not only the first, so a compose view that an earlier call added
+        // next to some other view is found again instead of another one being stacked beside it.
+        AndroidComposeView composeView = findComposeView(containerView);
 
         if (composeView == null) {
             composeView = new AndroidComposeView(containerView.getContext(), parentComposition.getEffectCoroutineContext());
             containerView.addView(composeView.getView(), wrapContentParams);
         }
 
-        UiApplier applier = new UiApplier(composeView.getRoot());
-        Composition hostComposition = CompositionKt.Composition(applier, parentComposition);
         // The tag caches the HostedComposition on the compose view, so repeated calls on the same
-        // container return the same object and only replace its content.
-        Object original = composeView.getView().getTag(R.id.wrapped_composition_tag);
-        if (original instanceof HostedComposition) {
-            composition = (HostedComposition) original;
-        }
-
+        // container return the same object and only replace its content. The applier and the
+        // Composition are built only when nothing is cached, so reuse leaves nothing undisposed.
+        HostedComposition composition = findHostedComposition(composeView);
         if (composition == null) {
+            UiApplier applier = new UiApplier(composeView.getRoot());
+            Composition hostComposition = CompositionKt.Composition(applier, parentComposition);
             composition = new HostedComposition(composeView, hostComposition);
             composeView.getView().setTag(R.id.wrapped_composition_tag, composition);
         }
@@ -102,4 +88,27 @@
 
         return composition;
     }
+
+    // Returns the first AndroidComposeView among the container's children, or null when there is
+    // none. Children of other kinds are left in place.
+    private static AndroidComposeView findComposeView(ViewGroup containerView) {
+        int count = containerView.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = containerView.getChildAt(index);
+            if (child instanceof AndroidComposeView) {
+                return (AndroidComposeView) child;
+            }
+        }
+        return null;
+    }
+
+    // Returns the HostedComposition cached in the compose view's tag, or null when the tag is unset
+    // or holds something else.
+    private static HostedComposition findHostedComposition(AndroidComposeView composeView) {
+        Object cached = composeView.getView().getTag(R.id.wrapped_composition_tag);
+        if (cached instanceof HostedComposition) {
+            return (HostedComposition) cached;
+        }
+        return null;
+    }
 }
